When the repository answers a lookup with an empty or whitespace-only string, the block gets that blank string as its displayText, and its content probably disappears from the translated note. A blank answer should be treated like a missing one, so that the block shows its own source text. This should hold for both kinds of block, whether or not the lookup suspends. Non-blank translations must stay as they are.

The code already has a rule for a lookup that yields nothing: the block's own text becomes its displayText, and that text is cached under the source key. The rule only tests for null, though. An empty string or a run of spaces passes the test, goes into the cache and is copied into displayText. A reader of the note then probably sees an empty row where the source text would have been more useful. I can't tell from this code how often the repository answers that way, but nothing here guards against it.

Take a block with the text "Hi" whose lookup gives "". Today the value is not null, so "Hi" is cached as "" and the block gets displayText "". Because the cached value serves later blocks with the same text, one blank answer blanks all of them for the rest of the run. With the new condition the value falls back to "Hi", and "Hi" is what gets cached and displayed. A lookup that gives "Bonjour" produces "Bonjour" before and after, and a null answer still produces "Hi".

The same decision is made in four spots. The lookup and lookupItem variants each handle a result delivered on resume and a result returned without suspending. All four need the same condition, otherwise the displayed text would depend on whether the repository happened to suspend. I write each one as a single expression, with takeIf and isNotBlank followed by an elvis to block.text, so that null and blank share one fallback instead of needing two checks. It also makes the local a non-null val, which suits the put calls that follow. The comments that speak only of a null fallback have to mention blank results too.

Cleaning the value when displayText is copied would be too late, because the blank string would already be in the cache. I also don't want to leave blank answers out of the cache. The existing fallback is cached precisely so that the same text is not looked up again in a run, and a blank answer deserves the same treatment. The check only decides whether a translation is usable, so I don't trim anything: a translation with leading or trailing spaces is kept exactly as it arrives. If the source text is itself blank and the answer is null or blank, the block simply gets its own blank text.

Tests should cover both variants with a repository that returns immediately and with one that suspends first. For each, "" and "  " should give the source text, null should still give the source text, and " Bonjour " should come through untouched. Another useful case has two blocks with the same text and a blank answer: both should show the source text after only one lookup. A failed lookup needs no new handling, because on resume throwIfFailure runs before the result is read.

@@ -98,13 +98,10 @@
                     repository = spilledRepository
                     cache = spilledCache
                     ComposeUtils2.throwIfFailure(o)
-                    // o is the lookup result delivered on resume. A null result falls back to the
-                    // block's own text, and that fallback is cached too, so the same text is not
-                    // looked up again in this run.
-                    var text = o as String?
-                    if (text == null) {
-                        text = block.text
-                    }
+                    // o is the lookup result delivered on resume. A null or blank result falls back
+                    // to the block's own text, and that fallback is cached too, so the same text is
+                    // not looked up again in this run.
+                    val text = (o as String?)?.takeIf { it.isNotBlank() } ?: block.text
                     keyCache.put(key, text)
                     // The resumed block is added here, and the loop below then moves on to the
                     // next element of the saved iterator.
@@ -160,11 +157,10 @@
                                     break
                                 }
                                 // A lookup that returns without suspending is handled inline, with
-                                // the same null fallback and caching as the resume path.
-                                var value = translated as String?
-                                if (value == null) {
-                                    value = block.text
-                                }
+                                // the same fallback for null or blank results and the same caching
+                                // as the resume path.
+                                val value = (translated as String?)?.takeIf { it.isNotBlank() }
+                                    ?: block.text
                                 cache.put(text, value)
                                 cached = value
                             }
@@ -200,10 +196,8 @@
                     repository = spilledRepository
                     cache = spilledCache
                     ComposeUtils2.throwIfFailure(o)
-                    var text = o as String?
-                    if (text == null) {
-                        text = block.text
-                    }
+                    // As in variant 0, a null or blank result falls back to the block's own text.
+                    val text = (o as String?)?.takeIf { it.isNotBlank() } ?: block.text
                     keyCache.put(key, text)
                     target.add(block.copy(displayText = text))
                 } else {
@@ -237,17 +231,15 @@
                                 pendingKey = text
                                 pendingResults = results
                                 this.started = true
-                                // lookupItem gets the same continuation and the same null fallback
-                                // as lookup does in variant 0.
+                                // lookupItem gets the same continuation and the same fallback for
+                                // null or blank results as lookup does in variant 0.
                                 val translated = repository.lookupItem(text, targetLang, this)
                                 if (translated === suspended) {
                                     outcome = suspended
                                     break
                                 }
-                                var value = translated as String?
-                                if (value == null) {
-                                    value = block.text
-                                }
+                                val value = (translated as String?)?.takeIf { it.isNotBlank() }
+                                    ?: block.text
                                 cache.put(text, value)
                                 cached = value
                             }
